When the download selection is cleared, the chapter rows stay marked as selected. Adding a chapter marks its row and removing a chapter unmarks it, but clearing only empties the download list, resets the total size label and unticks select-all. The list then shows chapters as chosen even though nothing is queued for download, and the user has to tap each one to make the rows match again. Clearing should unmark every chapter row that adding had marked, so the rows, the size label and the select-all box agree after a clear.

Today the listener has three callbacks that keep the chapter list in step with `downloadList`. `onAdd` adds the params, rewrites `countText` and calls `BookChapterList.setChapterSelected(this.chapterList, params.name, true)`. `onRemove` does the reverse and passes `false`. `onClear` empties `downloadList`, rewrites `countText`, resets `selectAllText` and unticks `selectAllCheckBox`, but it never calls `setChapterSelected`. So every row marked by an earlier `onAdd` keeps its mark.

The cause is simple. `onClear` gets no params, and the listener has no record of which chapters it marked. `onAdd` and `onRemove` each know the one name they are handling. `onClear` does not, so it cannot undo the marks.

One fix would be to read the names back out of `downloadList.getModels()` before calling `clear()`. I would rather not rely on that. The only use of `getModels()` here is as the argument to `MultiDownloadList.calculateTotalSize`, so I would be guessing at its element type and at what name each model carries. The listener already sees every name it marks, so the cleaner choice is for it to keep that record itself. I keep a `Set<String>` of marked names. `onAdd` puts `params.name` in it and `onRemove` takes it out, each right next to the existing `setChapterSelected` call. `onClear` then unmarks everything left in the set. `params.name` is passed straight to `setChapterSelected` today, so it is probably a String. A `LinkedHashSet` makes the unmarking follow selection order, and it absorbs a chapter added twice.

Within `onClear`, I leave the existing order alone. The list is cleared first, then the label is rewritten, then select-all is reset. The unmarking comes last. I copy the set into an `ArrayList` and empty the set before looping over the copy. If `setChapterSelected` ever calls back into this listener, for example by triggering `onRemove` through a checkbox change, that callback then works on a set nobody is iterating, and there is no concurrent modification. Unmarking a row that is already unmarked should be harmless, since `onRemove` already unmarks rows without checking their state. Whether `setChapterSelected` has side effects beyond the row's state still has to be checked, but it is called the same way from `onRemove` today.

Here is an example. Say chapters named "c1" and "c2" were added. Today, after `onClear`, `countText` shows the prefix, the total size of an empty list and the suffix, and select-all is unticked, while rows c1 and c2 still show as selected. After the change, the same clear also calls `setChapterSelected` with `false` for "c1" and then "c2", and the set is left empty. A second example is add "c1", remove "c1", then clear. The set is empty by the time of the clear, so no extra unmark call is made, which matches today's result for that sequence.

There are limits. Only rows marked through this listener's `onAdd` are tracked. If some other path in the chapter list marks rows directly, a clear will not unmark those, which is no worse than today. The header comment says only adding and removing mark chapters, so it needs a sentence saying clearing now unmarks them too. The new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util`. The constructor signature does not change, so `new ChapterDownloadListener(this)` in `BookChapterList` compiles and behaves as before.

A test should add two chapters, call `onClear`, and check that `setChapterSelected` was called with `false` for both names, in the order they were added. It should then call `onClear` again and check that no further unmark calls happen. It should also check that an add followed by a remove and a clear leaves no stale unmark. Finally, it should check that adding the same name twice and then clearing unmarks that row only once.

@@ -3,16 +3,26 @@
  * downloadList first, then rewrites countText as countPrefix, then the total size of the models
  * still listed, then countSuffix. Clearing or removing also resets the select-all label and
  * unchecks the select-all box, because the selection can no longer be complete. Adding and
- * removing also mark the named chapter as selected or not.
+ * removing also mark the named chapter as selected or not. Clearing unmarks every chapter that an
+ * earlier add had marked and that was not removed since, so no row stays selected after a clear.
  */
 package com.obletec.bplusc.reader;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.melderio.client.dsxs.R;
 
 final class ChapterDownloadListener implements DownloadListener {
     final BookChapterList chapterList;
+
+    // Names of the chapters this listener has marked as selected, in the order they were added,
+    // so that onClear can unmark them again.
+    private final Set<String> markedNames = new LinkedHashSet<String>();
 
     ChapterDownloadListener(BookChapterList list) {
         this.chapterList = list;
@@ -32,6 +42,12 @@
                         .getModels())).append(this.chapterList.countSuffix).toString());
         this.chapterList.selectAllText.setText(R.string.chapterlist_download_select_all);
         this.chapterList.selectAllCheckBox.setChecked(false);
+        // Copy and empty the set first, in case unmarking a row calls back into this listener.
+        List<String> names = new ArrayList<String>(this.markedNames);
+        this.markedNames.clear();
+        for (String name : names) {
+            BookChapterList.setChapterSelected(this.chapterList, name, false);
+        }
     }
 
     @Override
@@ -47,6 +63,7 @@
         // The row is found by params.name. DownloadSelectClickListener builds downloadId as
         // contentId, an underscore and this name, so the name stands for the chapter within one
         // book.
+        this.markedNames.add(params.name);
         BookChapterList.setChapterSelected(this.chapterList, params.name, true);
     }
 
@@ -62,6 +79,7 @@
                         .getModels())).append(this.chapterList.countSuffix).toString());
         this.chapterList.selectAllText.setText(R.string.chapterlist_download_select_all);
         this.chapterList.selectAllCheckBox.setChecked(false);
+        this.markedNames.remove(params.name);
         BookChapterList.setChapterSelected(this.chapterList, params.name, false);
     }
 }
